The search form binding hands out its fifteen views but offers nothing at the level of the form itself. Every screen that resets the form, checks whether the user has typed anything, or locks the controls while a search runs has to touch the four EditText fields, the check box and the two buttons one by one, and it is easy to miss one. I would like the binding to offer `clearInputs`, `hasInput` and `setInputsEnabled`, so that callers treat the form as one unit and a missed field cannot happen.

The binding works as a typed bag of views. `bind` looks up fifteen children by ID in a fixed order. The private constructor stores each one in a public final field, and `getRoot` returns the ConstraintLayout. Four of those fields are EditText: `headerInput`, `bodyInput`, `extraInput` and `lastInput`. Around them sit a CheckBox and two MaterialButtons, `bodyButton` and `footerButton`. The class knows exactly which views make up the editable part of the form, but it does nothing with that knowledge. Each caller has to rebuild the same list by hand.

That matters because the field names do not match the layout IDs. `headerInput` is bound to `firstInput`, and `bodyInput` to `mainInput`. Someone writing a reset routine against the layout can easily work from the wrong list. If one input is skipped, nothing fails. A stale value simply stays in that field. The binding is the single place that already holds all four inputs, so it is the right place to define what "the form's inputs" means.

I want three operations. The first clears the four text inputs and unchecks the check box. The second reports whether any of the four inputs holds text. The third enables or disables the inputs, the check box and both buttons together. The icons, the divider, the two LinearLayout sections and the three label TextViews carry no user input, so none of the three touches them. Disabling a LinearLayout would not cascade to its children anyway, so including the sections would only suggest an effect that does not happen.

To avoid writing the four inputs out three times, I keep a private `EditText[] inputs` that the constructor fills from the same parameters it already assigns. Its order is `headerInput`, `bodyInput`, `extraInput`, `lastInput`, which matches the order the fields are declared and looked up in. The array is private and built once, so no caller can swap its entries, and the public fields stay exactly as they are. A list or varargs helper would work as well. A plain array suits the style of the file, and it needs no import beyond what the methods themselves need.

Clearing goes through `input.getText().clear()` on the Editable instead of replacing the text. That keeps the existing Editable, its spans and its listeners in place. TextWatchers attached by callers still see the change, which is what a caller who wants validation to rerun after a reset would expect. `checkBox.setChecked(false)` follows the same idea: a checked-change listener fires only if the box was actually checked. I deliberately leave the check box out of `hasInput`. That method answers whether anything was typed, and a ticked box on an otherwise empty form is probably not a query.

For the emptiness test I use `TextUtils.isEmpty` on each input's text. It treats null and zero length alike, so I need no separate null check. This is the only new import, `android.text.TextUtils`. I do not trim. A field holding only spaces counts as input. Trimming would be a policy decision about search queries, and the binding has no reason to make it. If a caller wants a trimmed check, it can still read the fields itself.

Here are two concrete cases. Suppose `headerInput` holds "abc" and the other three are empty. Today a caller would need four separate checks, and forgetting `extraInput` would make no difference here, but it would once only `extraInput` were filled. With the new code, `hasInput()` returns true. After `clearInputs()`, all four Editables have length 0, `checkBox.isChecked()` is false, and `hasInput()` returns false. In the second case only `lastInput` holds a single space " ". `hasInput()` returns true, because `isEmpty` sees length 1.

`setInputsEnabled(false)` calls `setEnabled(false)` on the four inputs, on `checkBox`, on `bodyButton` and on `footerButton`. That is seven views, and everything else keeps whatever enabled state it had. Passing true restores all seven. The method does not remember per-view states from before the call. A caller that had already disabled one button on purpose will see it enabled again after `setInputsEnabled(true)`. I note this in the Javadoc by describing the call as acting on all of them together.

Nothing in `bind` or `inflate` changes. Lookup order, the missing-view NullPointerException and its message, and the ClassCastException on a wrong root type all stay as they are. The constructor is still reached only after all fifteen lookups succeed, so every entry in `inputs` is non-null. Existing users only reference the class literal `SearchFormBinding.class` in a bindings test, and that keeps compiling. The header comment describes what the class offers, so it gains a sentence about the form-level helpers, and its remaining statements stay true.

A test should inflate the layout, fill two of the inputs and tick the box, then assert that `hasInput()` is true. It should call `clearInputs()` and assert that all four texts are empty, the box is unchecked and `hasInput()` is false. It should also cover the whitespace-only case returning true. Finally it should check that `setInputsEnabled(false)` leaves exactly the seven named views disabled and `leadingIcon` untouched, and that `setInputsEnabled(true)` turns all seven back on.

@@ -3,10 +3,13 @@
  * divider, a check box, two LinearLayout sections, three text views, four EditText fields and two
  * MaterialButtons. inflate loads res.Layouts.searchForm and delegates to bind, which finds each
  * child by ID in a fixed order. The binding is constructed only when all fifteen children are
- * present, and the root is exposed only through getRoot.
+ * present, and the root is exposed only through getRoot. Beyond the fields, the binding can clear
+ * the four EditText fields and the check box, report whether any EditText holds text, and enable
+ * or disable the inputs, the check box and both buttons together.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
 
   @NonNull
   public final EditText lastInput;
+
+  /**
+   * The four text inputs in form order: headerInput, bodyInput, extraInput, lastInput.
+   */
+  @NonNull
+  private final EditText[] inputs;
 
   private SearchFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView leadingIcon, @NonNull View divider, @NonNull CheckBox checkBox,
@@ -104,12 +113,50 @@
     this.footerText = footerText;
     this.footerButton = footerButton;
     this.lastInput = lastInput;
+    this.inputs = new EditText[] {headerInput, bodyInput, extraInput, lastInput};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the four text inputs in place, so attached TextWatchers see the change, and unchecks
+   * checkBox. Icons, labels and layouts are left as they are.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
+    checkBox.setChecked(false);
+  }
+
+  /**
+   * Returns true when at least one of the four text inputs holds text. Whitespace counts as text,
+   * and the state of checkBox is not considered.
+   */
+  public boolean hasInput() {
+    for (EditText input : inputs) {
+      if (!TextUtils.isEmpty(input.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables the four text inputs, checkBox, bodyButton and footerButton all together,
+   * for example while a search is running. Earlier per-view states are not remembered.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    checkBox.setEnabled(enabled);
+    bodyButton.setEnabled(enabled);
+    footerButton.setEnabled(enabled);
   }
 
   @NonNull
